Missions can be accepted, listed and rewarded, but nothing in the mission code moves a mission forward. The description shows "进度:x/n" and the reward code expects MISSION_OK, yet the game has no way to report a defeated target. Progress never reaches the required count, and the mission never flips to finished on its own. Adding a mission twice also lists it twice, and a repeatable mission keeps its old progress when taken again. Missions should count kills of their target, stop at the required number, become finished with a notice, and expose which active missions are ready to hand in.

Today a mission's state and its progress live in two separate Win slots under the same key "M"+id. GetMissionState and SetMissionState go through Win.GetValue and Win.SetValues. GetMissionValue and SetMissionValue go through Win.GetState and Win.SetState. GetDescription reads the progress with GetMissionValue and prints it against npcNum. It says "完成任务" only when the state is already MISSION_OK. GetMissionBound pays out only for MISSION_OK or MISSION_END. So the whole design assumes that progress climbs toward npcNum and that the state flips to MISSION_OK when it arrives. Nothing in this class ever does either of those.

The row data already says what a mission counts. Column 2 is npcObjID, the target object, and column 3 is npcNum, how many are needed. What is missing is an entry point the combat code can call when something dies, plus the rule that turns progress into completion. I want that rule to live here, next to the state constants, rather than in every caller. Otherwise each caller would have to repeat the compare-with-npcNum-and-set-MISSION_OK dance.

I plan two public entry points. The general one adds an amount to one mission's progress. The kill one takes an object id, walks vMission, and advances by one every active mission whose column 2 matches. I do not use a string-keyed "counter" that callers bump by name. The table already pairs each mission with its target, so the caller only needs to know what died, not which missions care. The kill entry point returns how many missions advanced, so the caller can decide whether to play a sound or refresh a panel.

The progress rule has four gates. The amount must be positive. The mission must be in vMission. Its state must still be MISSION_NO. Its npcNum must be greater than zero. That last gate matters. A mission with npcNum 0 may well be completed by talking to someone or by some other script, and I do not want a kill report, or anything else, silently completing it. Missions that are not counter-driven are therefore left alone. Progress is clamped at npcNum, so the "进度" line never shows something like 6/5 after extra kills. When the clamped value reaches npcNum, a private check sets MISSION_OK and posts a MinMessage with the mission's name in MCanvas.COLOR_YELLOW, the same channel and colour GetMissionBound uses for gold.

I keep the completion check in its own private method rather than inline. The general progress method calls it in two situations: after a change, and also when the stored value already meets npcNum but the state is still MISSION_NO. That second case can arise if some other code called SetMissionValue directly. A later report then repairs the state instead of staying stuck. In that repair case the method returns false, because progress itself did not change.

Here is a worked example. Say mission 12 has npcObjID 7 and npcNum 5, is active and MISSION_NO, and its stored progress is 4. Under the present lines nothing changes it at all, and GetDescription keeps giving the description followed by "|{2进度:4/5} {4未完成}" forever. Under the new lines, AddKill(7) raises the value to 5. The state becomes MISSION_OK, a "任务完成" notice appears, and the call returns 1. GetDescription now gives "|{2进度:5/5} {4完成任务}". A second AddKill(7) returns 0, because the state is no longer MISSION_NO. The value stays 5.

Duplicates are the next problem. AddMission's own comment admits it appends without checking, so a repeated add lists the mission twice. With kill counting that becomes a real bug. AddKill walks vMission, so a doubled entry would be advanced twice per kill, and GetMissionName would show the name twice. I add a membership test and make AddMission do nothing at all when the id is already present. A repeated add then does not reset the state back to MISSION_NO either. If it did, a mission sitting at MISSION_OK would lose its finished status. The comment on AddMission changes to say this.

AddMission also now clears the progress slot to 0 when it really starts a mission. That matters because of DelMission. For FORMAT_3 missions, DelMission puts the state back to MISSION_NULL, which makes them repeatable, but it never touches the progress value. Taking such a mission again would start at the old count and could finish instantly. I clear it in both places: DelMission sets the progress of a FORMAT_3 mission to 0 when it returns it to MISSION_NULL, and AddMission sets a fresh start to 0. Missions that become MISSION_END keep their final count, so a finished mission can still show the number it reached. I update the comment in DelMission to match.

There is one risk in resetting progress inside AddMission: some loading code might rebuild vMission by calling AddMission. I think that is probably not the case. AddMission already forces the state back to MISSION_NO, which would wipe any saved MISSION_OK, so a loader that relied on it would already be broken. This still needs to be checked against the save code. Either way, the key and the two Win slots are used exactly as before, so nothing about the stored format changes.

The membership test is public because callers have a use for it. An NPC dialogue can decide whether to offer a mission, and the menu can avoid adding one the player already carries. It mirrors the loop DelMission already uses over vMission, reading each element as an int array and comparing index 0. I also add a query that returns the ids of active missions whose state is MISSION_OK. It gives the HUD or a quest-giver a way to show which missions can be handed in without re-implementing the state check. It counts first and then fills an int array of exactly that size, in vMission order, which is the same shape GetMissionGroup returns.

Callers that use the class today are unaffected. The menu pulls an int array from vMission, builds a Mission from its first element, and asks for GetMissionBoundTxt and GetDescription. vMission still holds one-element int arrays, the constructor is untouched, and GetDescription's text is unchanged for any given state and value. The observable differences are these. A second AddMission of an active id is now ignored instead of listing it twice and resetting its state. A fresh AddMission zeroes the progress slot. A FORMAT_3 mission's progress is zeroed when it is deleted.

I leave GetMissionBound alone, even though it pays out for MISSION_END as well as MISSION_OK. Its comment states this, and whatever calls it probably moves the mission on through DelMission. Changing reward rules belongs to a different task than making progress work. The same goes for GameLevel and armNum. They describe requirements on map clearing and weapon level, but nothing here says what value they should be compared against, so I do not wire them into completion.

A test should pin down the following. Progress clamps at npcNum. The state flips to MISSION_OK exactly when npcNum is reached, and a report after that changes nothing. Missions with npcNum 0 or below never advance. An object id matching no active mission returns 0. A second AddMission leaves vMission at one entry and the state untouched. Finally, delete and re-add of a FORMAT_3 mission starts from 0/npcNum, while a non-FORMAT_3 mission ends as MISSION_END with its count intact.

@@ -7,6 +7,10 @@
  * values keyed "M"+id. vMission holds the active IDs, each wrapped in a one-element int array, and
  * AddMission, DelMission and GetMissionName keep and read that list. Groups are the table rows
  * sharing column 1, and GetNextMissionID returns the first of them not yet marked MISSION_END.
+ * Progress toward npcNum is fed by AddKill, which advances every active MISSION_NO mission whose
+ * npcObjID (column 2) matches, or by AddMissionProgress for one mission. Progress never passes
+ * npcNum (column 3), and reaching it turns the mission into MISSION_OK. Missions with an npcNum
+ * of 0 or less are not counter-driven and are never advanced here.
  */
 public class Mission {
 	public static final int TYPE_0=0;		//任务类型0
@@ -101,13 +105,39 @@
 		return ts;
 	}
 	/**
-	 * Marks the mission MISSION_NO and appends it without checking for duplicates, so a repeated
-	 * add lists it twice.
+	 * IDs of the active missions that are MISSION_OK, in vMission order.
+	 */
+	public static int[] GetFinishedMissions()
+	{
+		int n=0;
+		int tmID[];
+		for(int i=0;i<vMission.size();i++)
+		{
+			tmID=(int[])vMission.get(i);
+			if(GetMissionState(tmID[0])==MISSION_OK)n++;
+		}
+		int ts[]=new int[n];
+		n=0;
+		for(int i=0;i<vMission.size();i++)
+		{
+			tmID=(int[])vMission.get(i);
+			if(GetMissionState(tmID[0])==MISSION_OK)
+			{
+				ts[n++]=tmID[0];
+			}
+		}
+		return ts;
+	}
+	/**
+	 * Marks the mission MISSION_NO, clears its progress and appends it. A mission already in
+	 * vMission is left as it is, so it is never listed twice and its state is not reset.
 	 */
 	public static void AddMission(int mID)
 	{
+		if(IsMissionActive(mID))return;
 		data.GetString(0, mID);
 		Win.SetValues("M"+mID, MISSION_NO);
+		Win.SetState("M"+mID, 0);
 		int misID[]={mID};
 		vMission.add(misID);
 	}
@@ -119,17 +149,31 @@
 			tmID=(int[])vMission.get(i);
 			if(tmID[0]==mID)
 			{
-				// Missions of format FORMAT_3 go back to MISSION_NULL when deleted; all others
-				// become MISSION_END.
+				// Missions of format FORMAT_3 go back to MISSION_NULL with their progress cleared
+				// when deleted; all others become MISSION_END and keep their progress.
 				if(data.GetValue(mID, 6)==FORMAT_3)
 				{
 					Win.SetValues("M"+mID, MISSION_NULL);
+					Win.SetState("M"+mID, 0);
 				}else{
 					Win.SetValues("M"+mID, MISSION_END);
 				}
 				vMission.remove(i--);
 			}
 		}
+	}
+	/**
+	 * True when mID is in vMission.
+	 */
+	public static boolean IsMissionActive(int mID)
+	{
+		int tmID[];
+		for(int i=0;i<vMission.size();i++)
+		{
+			tmID=(int[])vMission.get(i);
+			if(tmID[0]==mID)return true;
+		}
+		return false;
 	}
 	public static String GetMissionBoundTxt(int mID)
 	{
@@ -177,6 +221,19 @@
 	{
 		return Win.GetState("M"+mID);
 	}
+	/**
+	 * Turns a MISSION_NO mission whose progress has reached npcNum into MISSION_OK and tells the
+	 * player. Returns true when the state changed.
+	 */
+	private static boolean CheckMissionComplete(int mID)
+	{
+		if(GetMissionState(mID)!=MISSION_NO)return false;
+		int need=data.GetValue(mID, 3);
+		if(need<=0||GetMissionValue(mID)<need)return false;
+		SetMissionState(mID, MISSION_OK);
+		MinMessage.AddMessage("任务完成 "+data.GetString(0, mID),MCanvas.COLOR_YELLOW);
+		return true;
+	}
 	public static void SetMissionState(int mID,int state)
 	{
 		Win.SetValues("M"+mID, state);
@@ -184,6 +241,46 @@
 	public static void SetMissionValue(int mID,int value)
 	{
 		Win.SetState("M"+mID, value);
+	}
+	/**
+	 * Adds amount to the progress of an active MISSION_NO mission, never past npcNum, and marks it
+	 * MISSION_OK once npcNum is reached. Missions with npcNum of 0 or less are not counted.
+	 * Returns true when the progress changed.
+	 */
+	public static boolean AddMissionProgress(int mID,int amount)
+	{
+		if(amount<=0)return false;
+		if(!IsMissionActive(mID))return false;
+		if(GetMissionState(mID)!=MISSION_NO)return false;
+		int need=data.GetValue(mID, 3);
+		if(need<=0)return false;
+		int vl=GetMissionValue(mID);
+		if(vl>=need)
+		{
+			CheckMissionComplete(mID);
+			return false;
+		}
+		vl+=amount;
+		if(vl>need)vl=need;
+		SetMissionValue(mID, vl);
+		CheckMissionComplete(mID);
+		return true;
+	}
+	/**
+	 * Reports one defeated object. Every active MISSION_NO mission whose npcObjID equals objID
+	 * advances by one. Returns how many missions advanced.
+	 */
+	public static int AddKill(int objID)
+	{
+		int count=0;
+		int tmID[];
+		for(int i=0;i<vMission.size();i++)
+		{
+			tmID=(int[])vMission.get(i);
+			if(data.GetValue(tmID[0], 2)!=objID)continue;
+			if(AddMissionProgress(tmID[0], 1))count++;
+		}
+		return count;
 	}
 	public static int GetNextMissionID(int grpupID)
 	{
